When scheduling fails, the scheduler's error output doesn't say which job is affected. If an older rejected job fails again, the log reads as though the job being scheduled now was refused, although it was never tried. The once-a-second retry log names no job either. A failure can also be reported after the pending list has been scheduled completely, if that list changed during the attempt; the new job is then queued for no reason.

Error logs should name the job that failed, and only failures that still apply should count. Queue order and the exceptions callers receive for real failures must stay the same.

scheduleJob has a single try block around two different operations: runPendingJobs, which retries jobs rejected earlier, and Scheduler.scheduleJob for the job just passed in. Both end in the same catch, which logs "Scheduler failed to schedule jobInfo" and appends the new job to state. The message contains no job at all, and its wording points at the new one even when the exception belongs to an older one. The loop in launchUpdateJob has the same gap: it logs "Failed to schedule or run pending jobs" and leaves me to guess which entry is stuck at the front.

There is also a real mistake behind the reporting. runPendingJobs keeps its exception in a variable declared outside the state.update block. MutableStateFlow.update runs its block again when another thread has changed the value in the meantime, and nothing clears the variable between passes. If the first pass fails and the second succeeds, emptyList() is stored, yet the exception from the discarded pass is still thrown.

The information I need exists only inside the loop, where pendingJob and ex are both at hand, so that is where the pair should be captured. I'll move the loop into a private drainPendingJobs, which returns a small PendingJobFailure or null, and clears the result at the start of every pass. Wrapping the exception in a new type with a better message would be shorter, but runPendingJobs is public, and a caller that catches a specific exception type would stop matching. Logging inside the update block is no better, because a pass that is later discarded would still write its error. So runPendingJobs stays as a thin function that throws the same exception object as before.

In scheduleJob the two cases then separate cleanly. If drainPendingJobs returns a failure, I log the pending job that was refused together with the job queued behind it, and append the new job without trying it, exactly as happens today. Otherwise I call Scheduler.scheduleJob inside its own try, and the catch logs the new job and its delay. Both branches still append a PendingJob with the same info and delay, so the check on state.value below them starts the retry loop just as before.

Take a pending list of [A] where Scheduler still rejects A, and a call to scheduleJob with D. At present the log says "Scheduler failed to schedule jobInfo" with A's exception, and the list becomes [A, D]. With the new code the list is still [A, D], but the message says that pending job A failed and that D is queued behind it. Only the text differs, which is what I want for a real failure.

Now take [B], where the first pass rejects B while another thread appends C. The update block runs again on [B, C], and this time both are accepted. Today the list becomes empty, B's old exception is thrown anyway, and D is queued although nothing stands in its way. With the result cleared on each pass, drainPendingJobs returns null and D goes straight to Scheduler. A rerun can still hand Scheduler a job that the earlier pass already handed over; that is existing behaviour, separate from error reporting, and I leave it alone.

The retry loop can use the returned failure directly instead of catching, since drainPendingJobs already catches every Exception that Scheduler throws. Its message gains the failing job and the number of jobs still pending. That number is read after the list has been stored, so a job added at that moment may be included, which is fine for a log line. The KDoc on launchUpdateJob mentions runPendingJobs, so it needs new wording.

A test should pin down that [A, B, C] with B failing leaves [B, C] and that runPendingJobs throws the very exception Scheduler threw. It should also check that D ends up behind a rejected A without being tried, and that a pass which fails and is then rerun successfully throws nothing. The last case needs a fake Scheduler call that changes the pending list while it runs, so it probably takes some test support. ListenerDispatcher only reads JobScheduler2.instance, which is not affected.

@@ -53,14 +53,22 @@
     }
 
     public fun scheduleJob(info: MonitoringEvent, delay: Duration) {
-        try {
-            // Older rejected jobs go first; if one of them still fails, this job is queued behind
-            // them without being tried.
-            runPendingJobs()
-            Scheduler.scheduleJob(context, info, delay)
-        } catch (ex: Exception) {
-            UALog.e(ex, "Scheduler failed to schedule jobInfo")
+        // Older rejected jobs go first; if one of them still fails, this job is queued behind
+        // them without being tried.
+        val failure = drainPendingJobs()
+        if (failure != null) {
+            UALog.e(
+                failure.exception,
+                "Scheduler failed to schedule pending job: ${failure.pendingJob.jobInfo}, queueing behind it: $info"
+            )
             state.update { existingJobs -> existingJobs + PendingJob(info, delay) }
+        } else {
+            try {
+                Scheduler.scheduleJob(context, info, delay)
+            } catch (ex: Exception) {
+                UALog.e(ex, "Scheduler failed to schedule job: $info, delay: $delay")
+                state.update { existingJobs -> existingJobs + PendingJob(info, delay) }
+            }
         }
 
         if (state.value.isNotEmpty()) {
@@ -69,12 +77,21 @@
     }
 
     /**
+     * Schedules the pending jobs in order and rethrows the exception of the first one that fails.
+     */
+    public fun runPendingJobs() {
+        drainPendingJobs()?.let { throw it.exception }
+    }
+
+    /**
      * On the first failure the list keeps that job and every job after it, e.g. [A, B, C] with B
-     * failing leaves [B, C], and the exception is rethrown once the list is stored.
-     */
-    public fun runPendingJobs() {
-        var exception: Exception? = null
+     * failing leaves [B, C], and the failure is returned once the list is stored.
+     */
+    private fun drainPendingJobs(): PendingJobFailure? {
+        var failure: PendingJobFailure? = null
         state.update { jobs ->
+            // The block reruns if the list changed meanwhile; a failure of the earlier pass is void.
+            failure = null
             val performed = LinkedHashSet<PendingJob>()
             for (pendingJob in jobs) {
                 try {
@@ -82,14 +99,14 @@
                     performed.add(pendingJob)
                 } catch (ex: Exception) {
                     // Stop at the first failure and keep every job that was not scheduled
-                    exception = ex
+                    failure = PendingJobFailure(pendingJob, ex)
                     return@update jobs - performed
                 }
             }
             emptyList()
         }
 
-        exception?.let { throw it }
+        return failure
     }
 
     /**
@@ -177,7 +194,7 @@
 
     /**
      * Each call cancels any running loop and starts one that waits a second, retries
-     * runPendingJobs and logs failures until the pending list is empty.
+     * the pending jobs and logs the job that failed, until the pending list is empty.
      */
     public fun launchUpdateJob() {
         lock.withLock {
@@ -187,10 +204,11 @@
                 while (state.value.isNotEmpty()) {
                     // Retry the pending jobs once a second
                     delay(oneSecondDelay)
-                    try {
-                        runPendingJobs()
-                    } catch (ex: Exception) {
-                        UALog.e(ex, "Failed to schedule or run pending jobs")
+                    drainPendingJobs()?.let { failure ->
+                        UALog.e(
+                            failure.exception,
+                            "Failed to schedule pending job: ${failure.pendingJob.jobInfo}, still pending: ${state.value.size}"
+                        )
                     }
                 }
             }
@@ -212,6 +230,9 @@
         }
     }
 
+    /** A pending job that Scheduler rejected again, with the exception it threw. */
+    private class PendingJobFailure(val pendingJob: PendingJob, val exception: Exception)
+
     companion object {
         val retryLimitDelay = 1.hours
         val oneSecondDelay = 1000.milliseconds
